The pairs game shows only the running score. A player cannot see how many of the pairs are already found, how many turns they have used, or that the next match is worth more because of a streak. The 30-point streak reward is invisible, so it never feels like a reward.

Add a second text line that stays visible during play, showing pairs found out of the total, turns played, and a mark while the streak bonus applies to the next match. The score line, scoring rules, timer and end-of-game panel must not change.

Today dibujar draws a single line of text at the top: the `juegos_puntuacion` string followed by `puntuacion`. It is centred by measuring its width with `breakText` into `measuredWidth[0]` and placed at `widthReferencia + bounds.height()`, where `bounds` is the height of an "A" in `paintJunebugMidBlack`. That number mixes three things: +20 for a match, +30 for a match made while a streak is running, and -2 for a miss when the score is above 2. A player reading it cannot tell how far through the board they are or how many turns they have spent. They also cannot tell when the next match will pay the higher reward. The game already tracks the state needed for pairs and the streak; it just never shows it.

The streak rule needs careful reading before I show it. On a match, comprobarParejas first sets `aciertosSeguidos` if `aciertoAnterior` was already true. Then it sets `aciertoAnterior`, and only then picks 30 or 20. After one match `aciertoAnterior` is true and `aciertosSeguidos` is still false. The next match flips `aciertosSeguidos` on and scores 30. So the flag that means "the next match is worth 30" is `aciertoAnterior`, not `aciertosSeguidos`. A miss clears both. The streak mark should therefore key off `aciertoAnterior`. If I used `aciertosSeguidos`, the mark would appear one match late, after the bonus had already been paid once.

For pairs found, I could keep a counter and bump it in the match branch. However, the board already records this. The match branch marks every card whose `resId` equals `cartaCogida1.resId` as `tumbada`, and the constructor adds each drawable exactly twice. So the number of `tumbada` cards is always even, and half of it is the pair count. Counting from the cards avoids a second source of truth. It also stays correct even if a card could somehow be resolved twice, which a separate counter would double count. comprobarJuegoGanado already walks the same list for a similar question, so a small loop over `cartas` fits the file.

The total is half the card list, fixed once in the constructor right after the shuffle. With the current sixteen cards that is 8. Computing it from `cartas.size()/2` rather than writing 8 means the line stays right if the board ever changes size.

Turns are new state. The natural place to count one is the block in comprobarParejas that runs only when both `cartaCogida1` and `cartaCogida2` are non-null. That block runs exactly once per turn, because it clears both picks at its end. The counter goes up there before the match test, so matches and misses both count. A lone first pick does not count as a turn. This agrees with `jugandoCarta` holding the turn open until the second card.

Two text lines need the same centring logic, so I pull the measuring and drawing into a private helper. It takes the canvas, the text and the baseline. It keeps the same paint and the same `breakText` against `GlobalVar.screenWidth`, so the score line is positioned exactly as before. The comment explaining why `breakText` is used only for measuring moves into the helper. The `bounds` measurement of "A" stays in dibujar because both baselines depend on it. A second private helper builds the progress string, which keeps dibujar short.

Placement is the delicate part. Card rows start at `widthReferencia*2`, and the score baseline sits at `widthReferencia + bounds.height()`. A second line between them would only fit if the text is less than half a `widthReferencia` tall, and nothing guarantees that. The time bar is created at `widthReferencia*7 + y`. So I put the progress line under the bar, with its baseline at `widthReferencia*8 + yPos + bounds.height()`. That is one full `widthReferencia` below the top of the bar, which keeps it clear of the bar's thin body. Using `yPos` keeps it consistent with the bar, which also adds `y`. The only construction shown passes 0, so in practice it is `widthReferencia*8 + bounds.height()`. The board is probably sized so the four rows end above the bar. I still want to check on a short portrait screen that the line stays on screen.

Take `widthReferencia` of 100 and an "A" 30 pixels tall. The score baseline stays at 130, as today. The bar sits at 700 and the progress line's baseline at 830. Suppose the player's first two turns are matches. Today the only feedback is the score going 20 then 50. With the change the lower line reads "Parejas 1/8   Intentos 1   Racha +30" after the first turn, because `aciertoAnterior` is now true. After the second turn it reads "Parejas 2/8   Intentos 2   Racha +30". Now suppose the third turn is a miss. The score drops to 48, and the line becomes "Parejas 2/8   Intentos 3" with no streak mark, because both flags were cleared.

The labels are plain Spanish literals. The file already uses a literal "Cancelar" for the dialog button. Adding new entries to the strings resources would mean touching files outside this class for a line that is only informational. The score line keeps its resource string unchanged.

Timing within a frame: the text is drawn before the `try` block calls comprobarParejas. So, just like the score, the progress line reflects a finished turn on the frame after the one that scores it. That is a single frame and matches the existing behaviour of the score. Both cards also stay face up for `tiempoEspera`, so the update lands while the player is still looking at the pair.

Nothing about input, scoring, the countdown, the time bar or the EndGame panel changes. The panel is still built once with `endgameReason`, `puntuacion` and `segundosActuales`, and it is drawn after the board, so it covers the progress line like it covers the cards. While the countdown from `tresdosungo` runs, the line reads "Parejas 0/8   Intentos 0". That is a correct starting state and no turn can happen before the countdown ends. No public name changes. The global reference and the two-int-plus-context constructor stay as they are. The class header comment gains a sentence about the progress line so it still describes what the screen shows.

A test should pin down a few things. The turn count rises once per completed pair of picks and never on a single pick. The pairs figure equals half the `tumbada` cards and reaches the total exactly when comprobarJuegoGanado returns true. The streak mark appears after one match, persists through further matches, and disappears on the first miss, in step with the 20-versus-30 reward. A render check should confirm that the score line's position is unchanged for a given text and screen width.

@@ -5,7 +5,9 @@
  * turns unmatched cards back down after a pause of tiempoEspera milliseconds. The fields espera,
  * jugandoCarta, cartaCogida1 and cartaCogida2 carry that turn state between the two calls. A
  * TresDosUnoGo countdown blocks play and holds the time bar still until it is ready, and an
- * EndGame panel is drawn once a win or timeout sets endgame.
+ * EndGame panel is drawn once a win or timeout sets endgame. Under the time bar a progress line
+ * shows the pairs found out of the total, the turns played and whether the streak bonus applies
+ * to the next match.
  */
 package kim.petdroid.juegos;
 
@@ -42,6 +44,15 @@
 	 */
 	private boolean aciertosSeguidos = false;
 	private boolean aciertoAnterior = false;
+	/**
+	 * Turns played: counted once each time comprobarParejas compares two picks, whether they
+	 * match or not. A single face-up card is not a turn yet.
+	 */
+	private int intentos = 0;
+	/**
+	 * Pairs on this board, fixed in the constructor as half of the cards created.
+	 */
+	private int totalParejas = 0;
 	
 	private boolean endgame = false;
 	private long gameTimer = 0;
@@ -111,6 +122,8 @@
 		cartas.add(new ParejasCarta(0,0,ctx, getResId("parejasocho", ctx)));
 		// desordenar la lista de cartas
 		Collections.shuffle(cartas, new Random(System.currentTimeMillis()));
+		// Every drawable was added twice, so the board holds half as many pairs as cards.
+		totalParejas = cartas.size()/2;
 		// colocar las cartas en una cuadricula
 		
 		int cntY=0;
@@ -152,6 +165,8 @@
 	{
 		if(cartaCogida1!=null && cartaCogida2!=null)
 		{
+			// One turn per comparison, counted before knowing if it matched.
+			intentos++;
 			if(cartaCogida1.resId==cartaCogida2.resId)
 			{
 				SonidoFX.playWin(velocidadSonido);
@@ -225,6 +240,48 @@
 			return false;
 	}
 
+	/**
+	 * Counts matched pairs from the board itself: comprobarParejas marks both cards of a pair as
+	 * tumbada, so half of the tumbada cards is the number of pairs found.
+	 */
+	private int contarParejasEncontradas()
+	{
+		int tumbadas = 0;
+		for(int x=0;x<cartas.size();x++)
+		{
+			if (cartas.get(x).tumbada)
+				tumbadas++;
+		}
+		return tumbadas/2;
+	}
+
+	/**
+	 * Builds the progress line: pairs found out of totalParejas and turns played. The streak
+	 * mark follows aciertoAnterior, because that is the flag that makes the next match score 30
+	 * instead of 20; a miss clears it and the mark goes away.
+	 */
+	private String textoProgreso()
+	{
+		String text = "Parejas " + contarParejasEncontradas() + "/" + totalParejas + "   Intentos " + intentos;
+		if (aciertoAnterior)
+			text += "   Racha +30";
+		return text;
+	}
+
+	/**
+	 * Draws text centred horizontally on the screen with its baseline at posTxtY, using the same
+	 * paint as the score.
+	 */
+	private void dibujarTextoCentrado(Canvas canvas, String text, int posTxtY)
+	{
+		float[] measuredWidth = new float[1];
+		// breakText with the full screen width as limit serves only to measure the text width into
+		// measuredWidth[0], used to centre the text.
+		CanvasView.paintJunebugMidBlack.breakText(text, false, GlobalVar.screenWidth, measuredWidth);
+		int posTxtX = ((GlobalVar.screenWidth/2)-((int)measuredWidth[0]/2));
+		canvas.drawText(text, posTxtX, posTxtY, CanvasView.paintJunebugMidBlack);
+	}
+
 	public void dibujar(Canvas canvas)
 	{
 		// Example: second card touched at time t sets gameTimer to t, so the cards turn back on
@@ -239,15 +296,15 @@
 	
 		// texto de puntuacion
 		String text = CanvasView.context.getResources().getString(R.string.juegos_puntuacion) + " " + puntuacion;
-		float[] measuredWidth = new float[1];
-		// breakText with the full screen width as limit serves only to measure the text width into
-		// measuredWidth[0], used to centre the score.
-		CanvasView.paintJunebugMidBlack.breakText(text, false, GlobalVar.screenWidth, measuredWidth);
 		Rect bounds = new Rect();
 		CanvasView.paintJunebugMidBlack.getTextBounds("A", 0, 1, bounds); // just to get height
-		int posTxtX = ((GlobalVar.screenWidth/2)-((int)measuredWidth[0]/2));
 		int posTxtY = GlobalVar.widthReferencia + bounds.height();
-		canvas.drawText(text, posTxtX, posTxtY, CanvasView.paintJunebugMidBlack);
+		dibujarTextoCentrado(canvas, text, posTxtY);
+		
+		// progreso: one widthReferencia below the top of the time bar, which sits at
+		// widthReferencia*7 plus yPos, so it stays clear of the cards and the bar.
+		int posProgresoY = (GlobalVar.widthReferencia*8) + yPos + bounds.height();
+		dibujarTextoCentrado(canvas, textoProgreso(), posProgresoY);
 		
 		// el juego
 		for(int x=0;x<cartas.size();x++)
